BottomDialog spells out the rule that only the selected row's checkmark is visible twice, once for a tap and once when the index field is supplied. The two copies can drift apart. Keep that rule in a single place, with no change in behaviour.

Tapping a checkable row stores its index in checkedIndex, then walks checkmarkList, making the entry at that index VISIBLE and every other entry GONE. setCheckedIndex stores the field it is given and does the same walk, comparing against checkedIndex.get(). The only real difference is where the selected position comes from. If someone later wants INVISIBLE instead of GONE, say to keep row widths steady, and changes only one loop, the dialog would look different after a tap than it does when it is first set up.

I will put the walk in one private method, showCheckmark, which takes the position, and call it from both places. Having that method read the field itself is tempting, but the tap handler compares against its own captured index today. Setting an observable field can notify observers, and one of them could change the value before the marks are drawn. Passing the position in keeps the tap tied to the row that was tapped.

The parameter is an Integer rather than an int. At present a null field value fails only when a comparison actually happens, so an empty checkmarkList passes quietly. An int parameter would unbox at the call and throw even with no checkmarks. With Integer, the unboxing stays inside the loop. The field is now read once per call instead of once per row, which makes no difference because setting visibility on these views should not touch it.

The sort menu in DressViewModel adds four checkable rows and a cancel row, then calls setCheckedIndex. With four checkmarks and a field value of 1, both the present loop and the shared method give GONE, VISIBLE, GONE, GONE. A tap with index 2 gives GONE, GONE, VISIBLE, GONE either way, and a value of 7 hides all four. A test should pin those three results, plus the order on a tap: field first, then marks, then the listener, then dismissal.

@@ -64,14 +64,7 @@
             if (null != listener) {
                 // update checkmark
                 checkedIndex.set(index);
-                for (int i = 0; i < checkmarkList.size(); i++) {
-                    ImageView im = checkmarkList.get(i);
-                    if (i == index) {
-                        im.setVisibility(View.VISIBLE);
-                    } else {
-                        im.setVisibility(View.GONE);
-                    }
-                }
+                showCheckmark(index);
                 // onClick callback
                 listener.onClick(BottomDialog.this);
                 dismiss();
@@ -117,12 +110,14 @@
      */
     public void setCheckedIndex(ObservableField<Integer> checkedIndex) {
         this.checkedIndex = checkedIndex;
+        showCheckmark(checkedIndex.get());
+    }
+
+    // Shows the checkmark at this position of checkmarkList and hides all the others. The index
+    // stays boxed until it is compared, so a null only fails when there are checkmarks to update.
+    private void showCheckmark(Integer index) {
         for (int i = 0; i < checkmarkList.size(); i++) {
-            if (i == checkedIndex.get()) {
-                checkmarkList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                checkmarkList.get(i).setVisibility(View.GONE);
-            }
+            checkmarkList.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 }
